When the tips screen has no activity, when one of the activity's image fields is missing, or while an image field still holds its initial 0, the binding asks the image helper to load resource 0 for that image view. Zero is never a real resource id. Depending on the helper, this can fail or leave the previous picture on screen. For example, switching the binding to a null activity can keep showing the old activity's images. An image value of 0 should instead leave its view empty. Every real resource id should load exactly as it does today.

The binding starts each pass with local defaults: widgetImage, cleanerImage and cooldownImage are 0, and loading is false. It reads a field only when that field's own dirty bit, 0x10 or 0x20 is set. If the activity is null, or the activity's ObservableInt reference is null, the local stays 0. The write section then calls ViewUtils.loadImageResource under the same mask that guarded the read, so 0 goes straight to the helper. The comments say this openly: the defaults "are what get written when the activity or a field is null".

The trouble is what 0 means. On Android, 0 is the reserved "no resource" id. An ObservableInt created without an argument also holds 0 until someone sets it. So resource 0 reaches the helper in several ordinary situations. It happens after setActivity(null). It happens if the activity leaves one of the three fields unset. It happens if the binding runs a pass before the activity has put real drawables into its observables. The constructor calls invalidateAll, which sets 0x20 and requests a rebind, so such an early pass is not unusual.

What ViewUtils.loadImageResource does with 0 still has to be checked, since it lives elsewhere. If it resolves the id through Resources, 0 probably throws. If it goes through an image-loading library, the request probably fails. That can leave whatever drawable the view already had. Neither outcome is "show nothing", which is what the binding means when it has no value. The binding should not depend on the helper handling 0 in a particular way.

My fix keeps the decision inside the binding. I add a small private static helper that takes an image view and a resource id. For 0 it calls setImageDrawable(null) on the view. For anything else it calls ViewUtils.loadImageResource exactly as before. The three write sites call this helper instead of calling ViewUtils directly. The masks 0x31, 0x32 and 0x34 stay as they are, so each image is still written only when its own bit, 0x10 or 0x20 is set. The reads, the registrations and the visibility logic are untouched.

The code suggests other ways to do this, and I rejected them. One is to skip the write entirely when the value is 0. That would leave the previous activity's picture on screen after setActivity(null), which is the stale state I want to remove. Another is to wrap the outer 0x3F block, or each read block, in an activity != null check. That would stop the updateRegistration calls with null too. Those calls are what drop the old activity's observables from slots 0 to 2, so the rebinding contract would break. A third is to change ViewUtils so it treats 0 specially. But that helper is shared, and other callers may rely on its current handling. The binding knows that 0 here means "no value", so the binding is the right place for the rule.

setImageDrawable on AppCompatImageView takes a single Drawable, so passing null compiles without a cast and needs no new import. The helper is static and private, and it takes the same view type as the three fields. Nothing public changes. The constructor that LayoutDataBinderMapper calls with a component and a view keeps its signature and behaviour.

Take the first example: setActivity is given an activity whose widgetImage holds a real drawable id, and the other two images are set as well. The flags become 0x10, all four masks match, and the three fields are read and registered. Each image gets a non-zero id. The helper forwards each id to ViewUtils.loadImageResource, so the result is the same as today. The loading flag then drives animationView and scrollView exactly as before.

The second example is setActivity(null) after a real activity was bound. The flags are 0x10 again, so every read block runs with a null field. Each updateRegistration gets null and drops its slot. All three images stay 0. Today that produces three calls of loadImageResource with 0. With the fix, each image view gets setImageDrawable(null) and ends up empty. loading stays false and notLoading becomes true, so the scroll view is shown and the animation hidden, which is unchanged.

A narrower case: the activity is bound but its cleanerImage is still a fresh ObservableInt holding 0, and it is later set to a real id. The first pass clears imageViewSecond instead of asking for resource 0. The later set fires onSecondIntChanged with fieldId 0. That sets bit 0x2, which besides the outer 0x3F check matches only mask 0x32. That pass reads the new value and loads it into imageViewSecond alone, as today. Negative ids are not special-cased. They are never produced by the resource compiler, and they keep going to ViewUtils as before, so only 0 changes behaviour.

One ordering concern: if ViewUtils loads asynchronously, a load that is still in flight for an earlier id might land after the view is cleared. I think that is unlikely to matter here. The binding writes each image at most once per pass, and a switch to 0 normally follows a completed load. Still, when the helper is reviewed it should be checked whether it cancels or supersedes earlier requests for the same view.

The comments have to follow the behaviour. The class header gains a sentence saying an image value of 0 clears its view. The comment on the defaults no longer says 0 is "written" to the view, but that it clears it. The note before updateRegistration in the widget block mentions that with no field the view is cleared below. The comment above the write section stops claiming that a default of 0 is written after a read attempt. It now says the same masks guard the writes and that 0 clears the view.

A test should pin four things. After binding a null activity, all three image views hold a null drawable and no call reaches the image helper with 0. After binding an activity with three real ids, each view receives its own id. Changing only cooldownImage touches only imageViewThird. Setting an image field back to 0 clears that view while the other two keep their pictures. The visibility of animationView and scrollView should be checked alongside, to confirm it is unchanged in all of these cases.

@@ -5,6 +5,8 @@
  * and its own dirty bit (0x1, 0x2, 0x4, 0x8); setActivity adds 0x10 and invalidateAll sets 0x20.
  * executeBindings copies and clears the bits under the lock, re-registers and reads a field only
  * when its own bit, 0x10 or 0x20 is set, and then writes only the views that depend on that field.
+ * An image value of 0 means there is no resource to show, so that image view is cleared rather
+ * than asked to load resource 0.
  */
 package com.tellevik.tech.batterycare.binding;
 
@@ -150,8 +152,8 @@
             this.mDirtyFlags = 0L;
         }
         final TipsActivity activity = this.activity;
-        // These defaults, image 0 and loading false, are what get written when the activity or a
-        // field is null.
+        // These defaults, image 0 and loading false, are what get applied when the activity or a
+        // field is null; an image of 0 clears its view instead of loading a resource.
         int widgetImage = 0;
         int cleanerImage = 0;
         int cooldownImage = 0;
@@ -171,7 +173,7 @@
                 }
                 // updateRegistration moves slot 0 onto the current activity's field, or drops it
                 // when the field is null, so a replaced activity's old field no longer triggers
-                // rebinds.
+                // rebinds. With no field the image stays 0 and the view is cleared below.
                 updateRegistration(0, widgetImageField);
                 if (widgetImageField != null) {
                     widgetImage = widgetImageField.get();
@@ -223,17 +225,31 @@
             ViewUtils.setVisible(this.animationView, loading);
             ViewUtils.setVisible(this.scrollView, notLoading);
         }
-        // Each image is reloaded under the same mask that guarded reading its value, so a default
-        // of 0 is never written without a read having been attempted.
+        // Each image is rebound under the same mask that guarded reading its value, so a view is
+        // never touched without a read having been attempted. A value of 0, from a null activity,
+        // a null field or a field not set yet, clears the view instead of loading resource 0.
         if ((dirtyFlags & 0x31L) != 0x0L) {
-            ViewUtils.loadImageResource(this.imageView, widgetImage);
+            bindImage(this.imageView, widgetImage);
         }
         if ((dirtyFlags & 0x32L) != 0x0L) {
-            ViewUtils.loadImageResource(this.imageViewSecond, cleanerImage);
+            bindImage(this.imageViewSecond, cleanerImage);
         }
         if ((dirtyFlags & 0x34L) != 0x0L) {
-            ViewUtils.loadImageResource(this.imageViewThird, cooldownImage);
-        }
+            bindImage(this.imageViewThird, cooldownImage);
+        }
+    }
+
+    /**
+     * Shows the image for resId, or clears the view when resId is 0. Zero is never a valid
+     * resource id, so it stands for a null activity, a null field or a field not set yet.
+     */
+    private static void bindImage(final AppCompatImageView view, final int resId) {
+        if (resId == 0) {
+            // Clearing directly also drops whatever an earlier activity or value had shown.
+            view.setImageDrawable(null);
+            return;
+        }
+        ViewUtils.loadImageResource(view, resId);
     }
 
     @Override
